The post/reply input block can't tell its caller whether the content is over the character limit. The `is_txt_len_illlegal` flag is handed to the counting watcher by value, so the block's own copy stays false forever. Screens therefore re-measure the text themselves.

Calling `setMaxInputNum` a second time stacks another counting watcher on top of the old one. The counter also always starts at "0/max", even when the box already holds text.

The block should own this state. Callers should be able to ask for the current length, the remaining room and whether the content is over the limit. They should also be able to be told when the length changes. Changing the limit should replace the old counting behaviour and show the real count.

The block is the shared input form for questions, answers, replies and comments. It owns the content box, the counter view `tv_content_num` and the limit `maxInputNum`. Despite that, it exposes nothing about the length of what was typed. The only length-related state is the field `is_txt_len_illlegal`. It is initialised to false and passed as a primitive boolean into the `InnerTextWatcher` constructor. Java copies that value, so whatever the watcher does with it never flows back into the block. No line in the block ever assigns the field again. It is false for the whole life of the block, no matter how long the text gets.

Because of that gap, screens re-measure the text on their own. The goods comment screen builds the block with photos on and never calls `setMaxInputNum`. It then checks `StringUtil.lengthExceeds(commentInputBlock.getContentText(), MAX_COMMENT_LENGTH)` itself. The other screens probably do something similar before sending. The knowledge of "how long is the content and is that too long" belongs in the block that draws the counter.

The second weakness is in `addTextWatcherForInput`. Every call does `edt_content.addTextChangedListener(new InnerTextWatcher(...))` and keeps no reference to it. `setMaxInputNum` calls it unconditionally. Calling `setMaxInputNum(500)` and then `setMaxInputNum(300)` leaves two counting watchers on the same `EditText`, one built with 500 and one with 300. Both keep writing into the same counter. The one added last probably wins the visible text, but the stale one still runs on every keystroke, and nothing can ever remove it.

The third weakness is the counter text itself. `setMaxInputNum` writes `"0/" + maxInputNum` regardless of what the box holds. The answer and reply screens call `setMaxInputNum` before `setContextText`, so the `setText` inside `setContextText` fires the watcher and corrects the counter. A caller that fills the text first and sets the limit afterwards sees "0/500" above a box full of draft text until the next keystroke.

I want one purpose served across the block: the block tracks its content length itself and reports it, and the limit machinery behaves well when the limit changes. I keep `InnerTextWatcher` as the thing that formats and paints the counter. I do not know its exact rules, for example how it colours the counter or whether it blocks input. Replacing it with my own watcher could change what the user sees on the answer and reply screens. The length tracking therefore goes into a separate, private `TextWatcher`. It is attached once in `initUi`, right after the touch listener, and stays attached for the block's lifetime. Its `afterTextChanged` calls a private `refreshContentLengthState`. That method measures `getContentLength()`, stores whether it exceeds `maxInputNum` into `is_txt_len_illlegal`, and notifies a listener if one is set. The flag finally means what its name says.

For the stacking problem, the block keeps the last `InnerTextWatcher` in a new field, `contentCountWatcher`. `addTextWatcherForInput` first calls `removeTextChangedListener` on it when it is non-null, then builds and attaches the new one and remembers it. I considered making `setMaxInputNum` a no-op after the first call, but that silently ignores a legitimate change of limit. Swapping the watcher is the honest behaviour. `removeTextChangedListener` is the standard `TextView` counterpart to the `addTextChangedListener` the file already calls. `InnerTextWatcher` is already accepted by `addTextChangedListener`, so it is a `TextWatcher` and can be removed the same way.

`setMaxInputNum` now writes `getContentLength() + "/" + maxInputNum` instead of a literal zero. It then refreshes the tracked state against the new limit before swapping the watcher. For an empty box and `setMaxInputNum(500)`, the old code shows "0/500" and the new code shows "0/500" too, so the answer and reply screens look exactly as before. If the box already holds 12 characters, the old code shows "0/500" and the new code shows "12/500". The refresh runs before the watcher is rebuilt, so `InnerTextWatcher` now receives the real current over-limit state instead of a value that was false forever. For the existing call order, the box is empty at that moment, so the watcher still receives false.

For callers, I add a nested interface, `OnContentLengthChangeListener`, with one method, `onContentLengthChanged(int length, int maxInputNum, boolean overLimit)`. I also add a setter for it. The setter fires the listener once immediately with the current state. That way a screen that enables or disables a send button does not need a separate initial check. The listener is also called after every text change and after every `setMaxInputNum`. Alongside it come plain queries. `getContentLength` returns the number of characters in the box. `getMaxInputNum` returns the limit in effect. `getRemainingInputNum` is the limit minus the length, and it goes negative once the text is too long. `isContentOverLimit` computes `getContentLength() > maxInputNum` directly rather than reading the flag. That makes it correct even for text that arrived before any watcher existed, for example text in the layout itself.

The comparison is strictly greater than, so a text of exactly `maxInputNum` characters is within the limit. With the default limit of 1000, a 1000-character text gives `isContentOverLimit()` false and `getRemainingInputNum()` 0. A 1001-character text gives true and -1. A block on which `setMaxInputNum` is never called, like the comment screen's, still answers against the default 1000. That screen keeps its own `MAX_COMMENT_LENGTH` check, which still compiles and behaves as today. I update the comment on `maxInputNum` to say that the length checks use whichever limit is current, default included.

The length here is `Editable.length()`, a count of UTF-16 characters. I do not know whether `InnerTextWatcher` counts the same way or, for instance, weights some characters differently. The new queries do not claim to mirror the counter. The Javadoc says they count characters in the box. Whether the comment screen's `StringUtil.lengthExceeds` uses the same rule still has to be checked before anyone replaces that call with `isContentOverLimit`. I am not changing that screen here.

Other edge cases stay quiet. `getContentLength` reads `edt_content.getText()`, which an `EditText` does not return as null. The private tracking watcher is added in `initUi`, before any caller can attach the counting watcher. On each change it therefore runs before `InnerTextWatcher`. By the time the counter repaints, `is_txt_len_illlegal` already reflects the new text. `setContextText` needs no change: its `setText` fires the tracking watcher, so the flag and the listener follow the draft text automatically. The title box, photo grid, touch handling and every existing public method other than `setMaxInputNum` keep their behaviour, and all keep their signatures. I add two imports from `android.text`, `Editable` and `TextWatcher`, for the private watcher.

The class header comment currently says the counter gets "0/max" and its watcher only when `setMaxInputNum` is called. That becomes false in its details, so I rewrite it. The new text says the counter shows the current count against the limit and that a repeated call replaces the watcher. It also says the block always tracks the length and can report it to a listener. The comment on `is_txt_len_illlegal` also needs writing, because its meaning changes from a dead constant to live state.

A test should pin down several things. A fresh block reports length 0, `isContentOverLimit()` false and remaining equal to the limit. `setMaxInputNum(5)` followed by `setContextText("abcdef")` makes `isContentOverLimit()` true and `getRemainingInputNum()` -1, and a registered listener receives `(6, 5, true)`. Calling `setContextText("abc")` and then `setMaxInputNum(5)` leaves the counter reading "3/5". Calling `setMaxInputNum(5)` and then `setMaxInputNum(10)` leaves exactly one counting watcher attached, which is observable because typing no longer triggers the watcher built with 5. Registering a listener calls it once immediately with the current state.

@@ -2,14 +2,18 @@
  * Wraps an input form made of a content box, an optional title box, a character counter and a
  * photo grid. The constructor looks up these views. When photos are off, it hides the grid and
  * makes the content box 190dp tall. Callers then supply the adapter, hint, text and title limit
- * through setters. The counter gets its "0/max" text and its counting watcher only when
- * setMaxInputNum is called.
+ * through setters. The counter gets its "count/max" text and its counting watcher only when
+ * setMaxInputNum is called; calling it again replaces the watcher instead of stacking another.
+ * The block itself always tracks the content length, so callers can ask whether the content is
+ * over the limit or register a listener that hears every length change.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +45,32 @@
 	private EditText edt_title;
 	private GridView gridV_photos;
 	private TextView tv_content_num;
+	/**
+	 * True while the content is longer than maxInputNum; the block keeps it up to date on every
+	 * text change and every setMaxInputNum call.
+	 */
 	boolean is_txt_len_illlegal = false;
 	/**
 	 * Default limit of 1000; setMaxInputNum replaces it before the watcher is built, so the
-	 * watcher receives whichever value is current.
+	 * watcher receives whichever value is current. The length checks use the current value too,
+	 * including the default when setMaxInputNum is never called.
 	 */
 	private int maxInputNum = 1000;// 最大输入字数
 	private boolean showPic;
+	/** The counting watcher attached by the last setMaxInputNum call, or null before the first. */
+	private InnerTextWatcher contentCountWatcher;
+	private OnContentLengthChangeListener lengthChangeListener;
+
+	/**
+	 * 输入字数变化回调
+	 */
+	public interface OnContentLengthChangeListener {
+		/**
+		 * Called after every change of the content text, after every setMaxInputNum call and once
+		 * when the listener is registered.
+		 */
+		void onContentLengthChanged(int length, int maxInputNum, boolean overLimit);
+	}
 
 	public UserInputInfoBlock(View view, boolean showPhoto) {
 		this.container = view;
@@ -90,7 +113,31 @@
 				return false;
 			}
 		});
-
+		// Tracks the content length for the over-limit state and the length listener. It is added
+		// once here, before any counting watcher, and stays attached for the life of the block.
+		edt_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshContentLengthState();
+			}
+		});
+
+	}
+
+	private void refreshContentLengthState() {
+		int length = getContentLength();
+		is_txt_len_illlegal = length > maxInputNum;
+		if (lengthChangeListener != null) {
+			lengthChangeListener.onContentLengthChanged(length, maxInputNum, is_txt_len_illlegal);
+		}
 	}
 
 	/**
@@ -115,6 +162,35 @@
 		return edt_content.getText().toString();
 	}
 
+	/** Number of characters currently in the content box. */
+	public int getContentLength() {
+		return edt_content.getText().length();
+	}
+
+	public int getMaxInputNum() {
+		return maxInputNum;
+	}
+
+	/** Characters still allowed before the limit; negative once the content is over it. */
+	public int getRemainingInputNum() {
+		return maxInputNum - getContentLength();
+	}
+
+	/** True when the content has more characters than the current limit. */
+	public boolean isContentOverLimit() {
+		return getContentLength() > maxInputNum;
+	}
+
+	/**
+	 * Registers the listener, or clears it with null, and reports the current state to it at once.
+	 */
+	public void setOnContentLengthChangeListener(OnContentLengthChangeListener listener) {
+		this.lengthChangeListener = listener;
+		if (listener != null) {
+			refreshContentLengthState();
+		}
+	}
+
 	public String getTitleText() {
 		return edt_title.getText().toString();
 	}
@@ -128,8 +204,13 @@
 	 * 
 	 */
 	private void addTextWatcherForInput() {
-		edt_content.addTextChangedListener(new InnerTextWatcher(mContext, tv_content_num, maxInputNum,
-				is_txt_len_illlegal));
+		// Only one counting watcher at a time: the one built for an earlier limit is taken off first.
+		if (contentCountWatcher != null) {
+			edt_content.removeTextChangedListener(contentCountWatcher);
+		}
+		contentCountWatcher = new InnerTextWatcher(mContext, tv_content_num, maxInputNum,
+				is_txt_len_illlegal);
+		edt_content.addTextChangedListener(contentCountWatcher);
 	}
 
 	/**
@@ -154,9 +235,10 @@
 
 	public void setMaxInputNum(int num) {
 		maxInputNum = num;
-		// For example, setMaxInputNum(500) shows "0/500" and then attaches a watcher built with
-		// the limit 500.
-		tv_content_num.setText("0/" + maxInputNum);
+		// For example, setMaxInputNum(500) shows "0/500" for an empty box or "12/500" when twelve
+		// characters are already there, then swaps in a watcher built with the limit 500.
+		tv_content_num.setText(getContentLength() + "/" + maxInputNum);
+		refreshContentLengthState();
 		addTextWatcherForInput();
 	}
 
